The treasure hunt tests only check one path: each item's beacon reported near exactly once, in order. Nothing covers what happens when a beacon that has already unlocked its item is reported again, whether near or later far. An item could lock itself again on a far report, or repeated reports could be counted more than once towards the hunt's reward, and the suite would not notice. Add a case that pins down that an unlocked item stays unlocked and counts only once. The hunt setup should be shared so each case does not repeat it.

The one behavioural test today builds an Intent for MainActivity with the route "wt://hunt/hunt0". It sets the activity up through a Robolectric ActivityController and finds the grid by R.id.grid_hunt_items. It then loads the "reward1" RewardBundle through LanbeTroBundleManager. After that it reports beacons one by one through report, which calls rangeBeacons with BeaconsFixture.seen and idles the main looper. It compares the lock string from locks against expectations such as "LLL", "ULL" and "UUU", and finally checks isRewardAvailable("reward_hunt0").

The gap is that every item beacon in that test is reported near exactly once. The far report it makes is for minor 4 while its item is still locked, so it only shows that far does not unlock. It does not show that far leaves an unlocked item alone. There are two plausible bugs that the current assertions let through. One is that an unlocked item locks again when its beacon is later reported far, for example if the code sets the lock from the latest proximity instead of latching it. The other is that the reward counts reports rather than distinct items, so three near reports of minor 3 would look like three of three items.

I want one new case that covers both: report minor 3 near, then near twice more, then far. After each step the grid must still read "ULL". At the end reward_hunt0 must still be unavailable. The unlocked count is one of three. A counter fed by reports would have reached three after the three near reports and wrongly granted the reward. So the final assertFalse is the check that separates the two behaviours.

With the present code the suite simply never makes these calls, so nothing is asserted. Under the new case the expected values are concrete. The first report(3, true) gives "ULL", the same string the existing test already expects, so this relies on nothing new about grid order. Two more report(3, true) calls still give "ULL". Then report(3, false) still gives "ULL", and isRewardAvailable("reward_hunt0") is false. If the implementation re-locked on far, the fourth assertion would read "LLL" and fail. If it counted reports, the final assertFalse would fail.

I deliberately avoid asserting what happens when minors 4 or 5 are reported first. The file only establishes that minor 3 is the first grid item. The positions of 4 and 5 are probably second and third, but the existing "UUU" check after minor 5 never proves it. A case that relied on that order would assert something the file does not support.

A second launch of the hunt means copying the intent construction, controller setup, grid lookup and the long getBundle call. Instead I move these three steps into small private static helpers next to report and locks. launchHunt takes the hunt id and builds the route as "wt://hunt/" plus that id. For "hunt0" this is exactly the string used today. grid returns the grid from the controller's activity. rewards performs the same getBundle call with "reward1", RewardBundle.Companion.getCONTAINER(), null and RewardBundle.class, and casts the result as before. The existing test then calls these helpers and keeps its comment about the bundle being loaded before any report. That comment stays true, because rewards is still called right after setup and before the first report.

I consider folding the new checks into the existing test instead, for instance reporting minor 3 far after "ULL". That would make one long test mean two things, and a failure message would not say which property broke. A separate test with its own name and assertion labels ("first report", "repeated reports", "far after near") is clearer. It also keeps the original flow intact, so no existing check is loosened or reordered.

Lifecycle handling stays the same as in the first test. The new case ends with controller.pause().stop().destroy() inside the test, before tearDown hands the server back to BeaconsFixture.stop. setUp still starts a fresh CmsServer for each test. The new case therefore probably starts from the fixture's initial hunt state, with all three items locked. I assert "LLL" at the start to make that assumption explicit rather than silent. If unlocks leaked between tests through stored state, that first assertion would say so directly instead of producing a confusing later failure.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ActivityController, GridView, LanbeTroBundleManager and RewardBundle are all already imported. The Intent import stays in use inside the helper. The layout-measure test is untouched, and so are report and locks. The helpers are private to the test class, so nothing outside it can depend on them.

What the new test pins down, then, is latching and distinctness. An item's unlocked state survives later far reports of its beacon. Repeated near reports change no other cell and do not advance the reward beyond the number of distinct unlocked items. Together with the existing test, the suite then covers first unlocks, non-matching beacons, and repeats of an already unlocked beacon.

@@ -51,13 +51,11 @@
      */
     @Test
     public void nearItemBeaconsUnlockTheirItemsAndTheLastTheReward() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_ROUTE_URL, "wt://hunt/hunt0");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        GridView grid = controller.get().findViewById(R.id.grid_hunt_items);
+        ActivityController<MainActivity> controller = launchHunt("hunt0");
+        GridView grid = grid(controller);
         // The reward bundle is loaded once, before any report, and queried after later reports.
         // Its answers must therefore follow unlocks that happen after it was loaded.
-        RewardBundle rewards = (RewardBundle) LanbeTroBundleManager.getBundle(controller.get(), "reward1", RewardBundle.Companion.getCONTAINER(), null, RewardBundle.class);
+        RewardBundle rewards = rewards(controller);
         // One letter per grid item: three items, all locked before any beacon is reported.
         assertEquals("locked", "LLL", locks(grid));
 
@@ -81,6 +79,32 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * An unlocked item stays unlocked: reporting its beacon near again, or later reporting it far,
+     * changes no lock, and the repeats do not count towards reward_hunt0 more than once.
+     */
+    @Test
+    public void repeatedAndLaterFarReportsKeepAnItemUnlocked() {
+        ActivityController<MainActivity> controller = launchHunt("hunt0");
+        GridView grid = grid(controller);
+        RewardBundle rewards = rewards(controller);
+        assertEquals("locked", "LLL", locks(grid));
+
+        report(3, true);
+        assertEquals("first report", "ULL", locks(grid));
+        // Repeated near reports of the same beacon must not unlock any other item.
+        report(3, true);
+        report(3, true);
+        assertEquals("repeated reports", "ULL", locks(grid));
+        // Moving away from an unlocked item's beacon does not lock it again.
+        report(3, false);
+        assertEquals("far after near", "ULL", locks(grid));
+        // Three near reports of one beacon are still one item of three, not enough for the reward.
+        assertFalse(rewards.isRewardAvailable("reward_hunt0"));
+        // Ends the activity's lifecycle inside the test, before tearDown stops the server.
+        controller.pause().stop().destroy();
+    }
+
     /** Measured at a given width, HalfWidthSquareRelativeLayout is a square of half that width; HalfHeightRelativeLayout is half as tall as wide. */
     @Test
     public void halfSizedLayoutsKeepTheWidthMode() {
@@ -95,6 +119,23 @@
         HalfHeightRelativeLayout wide = new HalfHeightRelativeLayout(RuntimeEnvironment.getApplication());
         wide.measure(width, width);
         assertEquals(200, wide.getMeasuredHeight());
+    }
+
+    /** Starts MainActivity routed to the given hunt, set up through its whole start-up lifecycle. */
+    private static ActivityController<MainActivity> launchHunt(String huntId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_ROUTE_URL, "wt://hunt/" + huntId);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The hunt's item grid in the controller's activity. */
+    private static GridView grid(ActivityController<MainActivity> controller) {
+        return controller.get().findViewById(R.id.grid_hunt_items);
+    }
+
+    /** Loads the reward bundle that answers whether a hunt's reward is available. */
+    private static RewardBundle rewards(ActivityController<MainActivity> controller) {
+        return (RewardBundle) LanbeTroBundleManager.getBundle(controller.get(), "reward1", RewardBundle.Companion.getCONTAINER(), null, RewardBundle.class);
     }
 
     private static void report(int minor, boolean near) {
